Returning from a topic's detail screen can patch the wrong row. If a pull-down reload finishes while the detail screen is open, the saved position may now hold a different topic, or lie past the end of the shorter list. The returned counts should update only the topic that was tapped.

When a row is tapped, onItemClick stores the entry as clickTopic and sends its index out as "position". onActivityResult later trusts that index completely. It looks the row up with getViewByPosition, compares the returned counts with clickTopic, and writes into topicDatalist.get(position). But the list is not frozen while the detail screen is open. A pull-down that is still in flight when the user taps, or any load that lands meanwhile, runs parseTopicJson. With isPullDown set, that clears topicDatalist and refills it with freshly parsed Topic objects. The index then points at whatever topic now sits there, or past the end of the list.

Example: ten topics are shown, and the user taps position 7, which has 3 praises. A pull-down completes with ten new topics, and the user comes back with is_praise 1 and 4 praises. Today the comparison runs against the old clickTopic and passes. The row at 7 is painted green with "( 4 )", and a different topic is marked as praised. If the pull-down brings back only five topics, topicDatalist.get(7) is out of range. Probably the adapter's getView fails earlier, inside getViewByPosition. A missing extra gives position -1, which fails the same way.

I want a check that proves the entry is still the one that was tapped, not just a bounds check. clickTopic is the very object taken from topicDatalist, so a reference comparison, topicDatalist.get(position) != clickTopic, does this exactly. A scroll load only appends, so earlier entries keep their objects and indices, and the patch still applies. A pull-down builds new objects, so the stale result is dropped. Matching by some id would need a getter I would have to assume, and the identity test needs none. I also skip when selectedTopic or clickTopic is null, or when position is negative or not below the list size. This keeps get() and getViewByPosition safe.

In the example, the refreshed list makes the identity test fail, so nothing is painted or stored. The reloaded row already shows the server's current counts. In the short-list case the bounds test stops it before any lookup. A test should tap a row, replace the list, deliver a result, and assert that the row at that index is unchanged. A second test should deliver a result after only a scroll load and assert that the tapped entry still gets the higher counts. The field comment on clickTopic should also state the new condition.

@@ -60,7 +60,8 @@
 
     /**
      * Baseline for onActivityResult: counts returned from the detail screen are applied only when
-     * they exceed the values this topic had at tap time.
+     * they exceed the values this topic had at tap time, and only while this same object still
+     * sits at the returned position (a pull-down that finished meanwhile replaces every entry).
      */
     private Topic clickTopic;           //点击的条目
     private String entId;
@@ -233,6 +234,14 @@
             Topic selectedTopic = (Topic) data.getSerializableExtra("object");
             switch (requestCode) {
                 case REQUESTCODE_TOPIC_DETAIL:// 详情
+                    // The list may have been reloaded while the detail screen was open. Patch only
+                    // when the returned position still holds the very topic that was tapped;
+                    // otherwise the index may name another topic or lie past the end of the list.
+                    if (selectedTopic == null || clickTopic == null || position < 0
+                            || position >= topicDatalist.size()
+                            || topicDatalist.get(position) != clickTopic) {
+                        break;
+                    }
                     // The row is looked up through the ListView so its praise and comment buttons
                     // can be edited in place, without redrawing the whole list.
                     View view = getViewByPosition(position, listView);
